The gift picker dialog repeats the same logic in several spots. The "count the chosen gifts" loop is written once when the dialog loads and again when confirm is pressed. The "at most N gifts" toast text is typed out twice, so the two copies can drift apart. The no-list constructor repeats the setup the list constructor already does. The row tap handler flips flags in a roundabout way. Please tidy this so each piece of logic lives in one place. The dialog must behave exactly as it does now: same limits, same messages, same list passed to the callback.

The dialog tracks picks in two ways. Inside initData, before the incoming list is deep-copied into mListStateGoodsGiftInfoBean, mIntTotalChooseNum is reset to 0. A for-each loop then bumps it once for every bean whose isChoose() is true. On confirm, onClick has its own local counter, thisTotal, and a second for-each over mSelectGiftAdapter.getData() that does the same thing. These are two copies of one idea, "how many beans in this list are chosen". If someone changes what counts as chosen, they have to remember both.

The limit message has the same problem. The string "对不起，最多只能选" + mIntNum + "个赠品" appears in onClick's upper-bound branch and again in the row tap handler inside SelectGiftAdapter. The two texts are identical today, but nothing keeps them that way. I plan to move the count into a private helper that takes a list of OrderShopPromotionGiftBean and returns an int. The toast goes into a second private helper that builds the message from mIntNum. Both live on the dialog, before the inner adapter class. SelectGiftAdapter is a non-static inner class, so its anonymous listener can call the outer private helper directly, just as it already reads mIntTotalChooseNum and mIntNum.

For the confirm path, I keep counting from mSelectGiftAdapter.getData() rather than switching to mListStateGoodsGiftInfoBean. The existing comment says the recount is deliberately taken from the adapter's data. The adapter was built around the copy, so these are probably the same list, but I don't need to rely on that. getData() is already iterated as OrderShopPromotionGiftBean, so it very likely returns the adapter's List of that type. That matches the helper's parameter, but it is worth confirming that it compiles against CommonAdapter.

The tap handler is currently nested: if not chosen, then if the counter equals the limit show the toast, else flip and increment; otherwise flip and decrement. Each flip is written as setChoose(!isChoose()), although the branch already knows the current value. I'll flatten it into one if/else-if/else chain. A chosen bean is set to false and the counter goes down. Otherwise, if mIntTotalChooseNum == mIntNum, the limit toast shows. Otherwise the bean is set to true and the counter goes up. The comparison stays an exact equality, because this is a refactor. There is a quirk: if preset picks already exceed mIntNum, the counter never equals the limit, so further picks are allowed. I keep that as it is. Confirm catches it anyway with the upper-bound toast.

The constructors are the last duplication. The public no-list constructor calls the private theme constructor, sets mContext again and runs initData. The list constructor does the same, plus mIntNum and the list. The private constructor already assigns mContext before initView, so both public reassignments are redundant. I'll make the no-list constructor chain to the list constructor with 0 and a fresh empty ArrayList. Those values equal the field defaults, so initData still runs exactly once and sees the same state: mIntNum 0 and an empty list to deep-copy. I also considered the reverse, with the list constructor calling the no-list one. But initData has to run after the assignments, and that order only works when chaining this way. I'll reword the no-list constructor's comment to say it chains with zero and an empty list, while keeping its point that no rows appear and confirm fails.

Here is one example, with mIntNum 2 and an incoming list of three beans, two of them preselected. Under the present lines, initData starts the counter at 0 and the loop brings it to 2. Tapping the unchosen row sees 2 == 2 and shows "对不起，最多只能选2个赠品" without changing anything. Under the new lines, the helper returns 2 for the copy, and the tap takes the equality branch and calls the toast helper, which builds the same text. Tapping a chosen row, in both versions, clears its flag, drops the counter to 1 and calls notifyDataSetChanged.

A second example covers confirm with mIntNum 2 and three chosen beans, reachable through three presets. The old loop gives thisTotal 3. That is not below 1 but is above 2, so the limit toast shows and the method returns before the callback. The helper returns the same 3 and the branch shows the same text. With zero chosen, both versions show "请至少选择1个赠品". With one or two chosen, both pass mListStateGoodsGiftInfoBean to myXuanZeResult and dismiss.

Nothing public changes. Both public constructor signatures stay. setCallBack, the inner adapter class and its convert and myViewClick methods keep their names. The toasts, the copy handed to the callback and the order of checks in onClick are untouched. The helpers are private, so no other file can depend on them. The comments in initData and onClick about counting preset picks and recounting from the adapter's data stay accurate, because the behaviour they describe is unchanged.

A test should fix the counting and limit behaviour rather than the structure. Building the dialog with mIntNum 2 and two preselected beans should leave the counter at 2, and a tap on an unchosen row should leave its flag false. The no-list constructor should produce the label "可选0种赠品", an empty adapter and the at-least-one toast on confirm. A confirm with three chosen and a limit of 2 should show the limit toast and never call the callback. Any confirm within the range should deliver the same list instance the adapter edits.

@@ -67,13 +67,11 @@
     private List<OrderShopPromotionGiftBean> mListStateGoodsGiftInfoBean = new ArrayList<>();
 
     /**
-     * Without a list, mIntNum stays 0 and the list is empty, so no rows appear and confirm always
-     * fails the at-least-one check.
+     * Chains to the list constructor with a count of 0 and an empty list, so no rows appear and
+     * confirm always fails the at-least-one check.
      */
     public SelectPromoGiftDialog(Context context) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        initData();
+        this(context, 0, new ArrayList<OrderShopPromotionGiftBean>());
     }
 
     /**
@@ -82,7 +80,6 @@
      */
     public SelectPromoGiftDialog(Context context, int thisNum, List<OrderShopPromotionGiftBean> listGoodsGiftInfoBean) {
         this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
         this.mIntNum = thisNum;
         this.mListGoodsGiftInfoBean = listGoodsGiftInfoBean;
         initData();
@@ -138,17 +135,12 @@
         //给可选数赋值
         mTvNum.setText("可选" + mIntNum + "种赠品");
 
-        mIntTotalChooseNum = 0;
-
         //赋值
         mListStateGoodsGiftInfoBean = CommonMethod.deepCopy(mListGoodsGiftInfoBean);
 
         // Counts picks already set on the incoming beans. For example, a list with two preselected
         // beans starts the counter at 2, so the tap limit takes them into account.
-        for (OrderShopPromotionGiftBean itemBean: mListStateGoodsGiftInfoBean) {
-            if(itemBean.isChoose())
-                mIntTotalChooseNum ++;
-        }
+        mIntTotalChooseNum = countChosen(mListStateGoodsGiftInfoBean);
 
         // The adapter shows and edits the copy, so row taps change the copy's beans, and that copy
         // is the list the callback receives.
@@ -166,19 +158,16 @@
         // 确定
         else if (id == R.id.tv_confirm) {
             //判断是否选择了赠品
-            int thisTotal = 0;
             // Recounts from the adapter's data instead of relying on mIntTotalChooseNum, so the
             // range check also covers preset picks. With mIntNum 2, three picks give the limit
             // toast and zero picks give the at-least-one toast.
-            for (OrderShopPromotionGiftBean itemBean: mSelectGiftAdapter.getData())
-                if(itemBean.isChoose())
-                    thisTotal ++;
+            int thisTotal = countChosen(mSelectGiftAdapter.getData());
 
             if(thisTotal < 1){
                 UIUtil.showToast("请至少选择1个赠品");
                 return;
             }else if(thisTotal > mIntNum){
-                UIUtil.showToast("对不起，最多只能选" + mIntNum + "个赠品");
+                showLimitToast();
                 return;
             }
 
@@ -187,6 +176,25 @@
 
             this.dismiss();
         }
+    }
+
+    /**
+     * Counts the beans in the list whose choose flag is set.
+     */
+    private int countChosen(List<OrderShopPromotionGiftBean> list) {
+        int total = 0;
+        for (OrderShopPromotionGiftBean itemBean: list) {
+            if(itemBean.isChoose())
+                total ++;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the toast telling the user that at most mIntNum gifts can be picked.
+     */
+    private void showLimitToast() {
+        UIUtil.showToast("对不起，最多只能选" + mIntNum + "个赠品");
     }
 
     public class SelectGiftAdapter extends CommonAdapter<OrderShopPromotionGiftBean> {
@@ -233,16 +241,14 @@
             holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!itemBean.isChoose()){
-                        if(mIntTotalChooseNum == mIntNum){
-                            UIUtil.showToast("对不起，最多只能选" + mIntNum + "个赠品");
-                        }else{
-                            itemBean.setChoose(!itemBean.isChoose());
-                            mIntTotalChooseNum++;
-                        }
+                    if(itemBean.isChoose()){
+                        itemBean.setChoose(false);
+                        mIntTotalChooseNum--;
+                    }else if(mIntTotalChooseNum == mIntNum){
+                        showLimitToast();
                     }else{
-                        itemBean.setChoose(!itemBean.isChoose());
-                        mIntTotalChooseNum--;
+                        itemBean.setChoose(true);
+                        mIntTotalChooseNum++;
                     }
 
                     // Rebinds all rows so every icon and border reflects the new flags.
